The vehicle search wizard's log is too thin to follow a user's path. It names only the step arrived at. It says nothing when back is refused, when a requested step belongs to another wizard, or when the wizard is closed or reset, and moving on from the last step looks like any other move. A missing search service is logged as just "ERROR". Make the log show where each move starts and ends, why a move did not happen, and what a close or reset discards. Log wording may change, but navigation must behave as it does today.

The navigation methods each write one line through `KLog.d`, and that line holds only the asset of the fragment being returned. In `getNext` it is "getNext: " plus that asset, in `getPrevious` and `getStep` the same with their own prefix. The starting point is never recorded, so a reader has to reconstruct it from the previous line, which works only if every transition leaves one. Several do not.

The silent cases are the ones somebody reading a log most wants explained. `getPrevious` returns null both when there is no current asset and when the current step is 0, and neither exit logs anything. `getStep` returns `getCurrent()` for an asset that `SearchVehicleAssetEnum.isSearchAsset` rejects, again without a trace. `closeSpecific` and `reset` move the current asset back to `FIRST_ASSET` with no line of their own, so the next navigation entry seems to jump for no reason.

`getNext` has a subtler gap. When `hasNext()` is false it fetches the fragment of the current step again and falls through to the same message used for a real move. It also has a "getNext: null" message, but in the `hasNext()` branch `setCurrAsset(next.getWizardAssetEnum())` dereferences the fragment first. If the lookup yields null there, the method fails before reaching the message meant for that case. Whether the base class lookup returns null or throws for an unknown step still has to be checked, but the existing null test suggests that null is considered possible.

I want every line to describe an asset the same way, so I add a small private helper, `describeAsset`, which gives the asset and its step number, or "none" for a missing one. The step number matters because the lookups are done by step, not by asset, and a comment in `getStep` already warns that the fragment found at a step can carry an asset different from the one requested. So the `getStep` line carries three things: what was requested, where the wizard was, and where it ended up.

Take a portrait wizard on SEARCH_MODEL, step 2, and a call to `getNext`. Today the log gets only the asset of the step 3 fragment after "getNext: ". With the new lines it reads "getNext: SEARCH_MODEL (step 2) -> " followed by that asset and "(step 3)", assuming the enum keeps its default text. If instead `getPrevious` is called on step 0, today nothing is written and null comes back. Afterwards null still comes back, preceded by "getPrevious: no step before " with the asset and "(step 0)".

At the last step `getNext` writes two lines: one saying there is no further step and naming where it stays, then the ordinary transition line with the same asset on both sides. I could suppress the second by comparing assets, but the explicit message belongs in the branch that knows `hasNext()` was false, and the common line at the end keeps a constant shape. For a missing fragment I log before the dereference and let the failure happen as it does now. Returning early would be a change in navigation, which is not what a logging change should bring.

For close and reset, the useful facts are the step being left and which of the brand, model and series/year searches had been created. Both have to be read before `setCurrAsset(FIRST_ASSET)` runs and the fields are cleared, so the line goes first in each method. A second helper, `describeSearches`, builds the three flags so that both methods report them identically. It prints only whether each search exists, because dumping search contents would be noisy and I do not know how those classes render themselves.

In `createSpecific` the message "createSpecific: ERROR" becomes one that says what is absent and what follows from it. With vehicle type 1 it reads "createSpecific: no wizard search service, vehicle type 1 is not stored". I also raise it from debug to error level, since the message already calls itself an error. I use `Log.e` there because that branch already goes through `Log`; elsewhere I stay with `KLog.d`, the form the navigation code uses, rather than assume `KLog` offers other levels.

There is one corner to be aware of. The present messages call `toString()` on the fragment's asset, so a fragment with no asset would fail inside the log call, whereas `describeAsset` prints "none". Each fragment probably always has an asset, so I accept that difference. Otherwise the returned fragments, the order of the `setCurrAsset` calls and the null results are the same. The car and moto search menus construct this wizard with a vehicle type, pager and listener, and that constructor is not involved.

A test should pin navigation rather than exact wording: null from `getPrevious` at step 0 with the current asset unchanged, the same step's fragment from `getNext` when `hasNext()` is false, and the current fragment for a foreign asset in `getStep`. If `KLog` can be captured, it is also worth checking that each of these cases leaves a line, and that the line from `reset` names the step held before the return to `FIRST_ASSET`.

@@ -68,7 +68,8 @@
         if (getWizardSearchService() != null) {
             getWizardSearchService().setVehicleType(vehicleType);
         } else {
-            Log.d(TAG, "createSpecific: ERROR");
+            Log.e(TAG, "createSpecific: no wizard search service, vehicle type " + vehicleType
+                    + " is not stored");
         }
 
         addWizardStep(new PreferredBrandSearchFragment(this, getOnCancelPressedListener()));
@@ -188,6 +189,7 @@
 
         closeSoftKeyboard();
 
+        WizardAssetEnum from = getCurrentAsset();
         FragmentWizard next;
         // No current asset yet: start at FIRST_ASSET and return its step 0 fragment.
         if (getCurrentAsset() == null) {
@@ -199,18 +201,24 @@
             // current asset is left as it is.
             if (hasNext()) {
                 next = getWizardStep(getCurrentAsset().getStep() + 1);
+                if (next == null) {
+                    // Logged here because setCurrAsset below fails on a missing fragment.
+                    KLog.d(getTAG(), "getNext: no fragment after " + describeAsset(from));
+                }
                 // The current asset comes from the fragment, not from whichever enum entry has
                 // that step number.
                 setCurrAsset(next.getWizardAssetEnum());
             } else {
                 next = getWizardStep(getCurrentAsset().getStep());
+                KLog.d(getTAG(), "getNext: no further step, staying on " + describeAsset(from));
             }
         }
 
         if (next == null) {
-            KLog.d(getTAG(), "getNext: null");
-        } else {
-            KLog.d(getTAG(), "getNext: " + next.getWizardAssetEnum().toString());
+            KLog.d(getTAG(), "getNext: null, current asset " + describeAsset(getCurrentAsset()));
+        } else {
+            KLog.d(getTAG(), "getNext: " + describeAsset(from)
+                    + " -> " + describeAsset(next.getWizardAssetEnum()));
         }
         return next;
     }
@@ -220,19 +228,26 @@
 
         closeSoftKeyboard();
 
-        if (getCurrentAsset() == null) {
+        WizardAssetEnum from = getCurrentAsset();
+        if (from == null) {
+            KLog.d(getTAG(), "getPrevious: no current asset");
             return null;
         }
 
         // Step 0 has no predecessor, so null is returned and the current asset is unchanged.
-        if (getCurrentAsset().getStep() == 0) {
+        if (from.getStep() == 0) {
+            KLog.d(getTAG(), "getPrevious: no step before " + describeAsset(from));
             return null;
         }
 
-        FragmentWizard prev = getWizardStep(getCurrentAsset().getStep() - 1);
+        FragmentWizard prev = getWizardStep(from.getStep() - 1);
+        if (prev == null) {
+            KLog.d(getTAG(), "getPrevious: no fragment before " + describeAsset(from));
+        }
         setCurrAsset(prev.getWizardAssetEnum());
 
-        KLog.d(getTAG(), "getPrevious: " + prev.getWizardAssetEnum().toString());
+        KLog.d(getTAG(), "getPrevious: " + describeAsset(from)
+                + " -> " + describeAsset(prev.getWizardAssetEnum()));
 
 
 
@@ -248,17 +263,24 @@
         // fragment.
         if (!SearchVehicleAssetEnum.isSearchAsset(stepAsset)) {
             // l'asset passato non appartiene a questo wizard
+            KLog.d(getTAG(), "getStep: " + stepAsset + " is not an asset of this wizard, staying on "
+                    + describeAsset(getCurrentAsset()));
             return getCurrent();
         }
 
         closeSoftKeyboard();
 
+        WizardAssetEnum from = getCurrentAsset();
         FragmentWizard step = getWizardStep(stepAsset.getStep());
+        if (step == null) {
+            KLog.d(getTAG(), "getStep: no fragment for " + describeAsset(stepAsset));
+        }
         // As in getNext, the current asset is taken from the fragment found at that step, which
         // can differ from stepAsset when two entries share a step number.
         setCurrAsset(step.getWizardAssetEnum());
 
-        KLog.d(getTAG(), "getStep: " + step.getWizardAssetEnum().toString());
+        KLog.d(getTAG(), "getStep: requested " + describeAsset(stepAsset) + ", "
+                + describeAsset(from) + " -> " + describeAsset(step.getWizardAssetEnum()));
 
         return step;
     }
@@ -268,8 +290,26 @@
         return SearchVehicleAssetEnum.values();
     }
 
+    /**
+     * Log text for an asset: its name and step number, or "none" when there is no asset.
+     */
+    private static String describeAsset(WizardAssetEnum asset) {
+        return asset == null ? "none" : asset + " (step " + asset.getStep() + ")";
+    }
+
+    /**
+     * Log text telling which of the searches dropped by closeSpecific and reset exist right now.
+     */
+    private String describeSearches() {
+        return "brand=" + (brandSearch != null)
+                + ", model=" + (modelSearch != null)
+                + ", seriesYear=" + (seriesYearSearch != null);
+    }
+
     @Override
     protected void closeSpecific() {
+        KLog.d(getTAG(), "closeSpecific: leaving " + describeAsset(getCurrentAsset())
+                + ", dropping searches " + describeSearches());
         setCurrAsset(FIRST_ASSET);
         // The cache is invalidated and the step searches are dropped, so the next getter builds
         // new ones from the factories.
@@ -281,6 +321,8 @@
 
     @Override
     public void reset() {
+        KLog.d(getTAG(), "reset: leaving " + describeAsset(getCurrentAsset())
+                + ", dropping searches " + describeSearches());
         setCurrAsset(FIRST_ASSET);
         getWizardSearchService().invalidateCache();
         brandSearch = null;
